The loop that finds the n-th '?' in the SQL is hard to follow. It tests the same index twice, and it uses 0 both as its starting point and as its "not found" marker. Because of that, a statement whose first character is '?' gets no table substitution at all. The search should be simpler, and a leading '?' should be counted like any other.

Today getParameterCharPosition starts with startIndex at 0 and loops while `(startIndex = sqlStr.indexOf("?", startIndex)) > 0` and `startIndex>=0`. The second test is redundant, because anything greater than 0 is already at least 0. After the loop, a startIndex of exactly 0 is turned into -1. So 0 serves two roles: it is the initial search offset, and it is the signal that nothing was found. The consequence is real. If the SQL begins with '?', the first indexOf returns 0, the loop ends at once, and the method returns -1 whatever queryParamPos asks for. addTableNameToSqlBuffer treats -1 as "no '?' found at this position" and returns. For such a statement, every table tag is silently skipped.

Running out of '?'s also takes an odd route. indexOf returns -1, the `> 0` test fails, and startIndex is left at -1, which is returned. That answer is correct, but only because the final `==0` check does not match it. The method's result is right almost by accident, and a reader has to trace three conditions to see why.

I want the search to say directly what its comment promises: the index of the queryParamPos-th '?', 1-based, or -1 when there are fewer. A counted loop does this. Each step searches from one past the previous hit, starting at -1 so the first search begins at index 0, and it returns -1 as soon as indexOf does. There is then no sentinel confusion, no redundant test and no post-loop fix-up. The existing null and `queryParamPos <1` guards stay as they are. I considered reusing StringHelper.countChar, but it only counts and cannot give a position, so the scan has to stay here. The re-mapping in addTableNameToSqlBuffer is untouched. It still hands this method an adjusted 1-based position, and it still relies on -1 for "not there".

For the documented example "a = ? and b = ?" with 2, the old loop finds index 4, moves past it and finds 14. The new loop does the same and also returns 14. For "?, ?" with 2, the old code returns -1 because the first hit is index 0. The new code returns 3. The only behaviour a caller can notice is that a leading '?' now counts like any other '?'. A table tag pointing at it, or at a later '?', is now replaced. As a result, the number of '?'s left for compareSqlParmsToInputParms can be lower than before for such statements, so they may pass where they used to report missing parameters. Statements that do not start with '?' get exactly the same positions as before.

A test should pin several cases. The documented example should give 14. Asking beyond the last '?' should give -1. A string with no '?' should give -1 for position 1. A leading '?' should give 0 for position 1 and the correct later index for position 2. Through the assembler, an SQL such as "? x where y = ?" with a table tag at position 1 and one parameter should substitute the table name and leave one bind variable.

@@ -275,24 +275,16 @@
 			return -1;
 
 		// Returns the index of the queryParamPos-th '?' (1-based), or -1 when there are fewer. For
-		// example, "a = ? and b = ?" with 2 gives 14.
-		int startIndex       = 0;
-		int countOfParms     = 1;
-
-		while(((startIndex = sqlStr.indexOf("?", startIndex)) > 0 ) && (startIndex>=0)) {
-
-			if(countOfParms==queryParamPos)
-				break;
-
-			startIndex++;
-			countOfParms++;
-
-		}
-
-		if(startIndex==0)
-			return -1;
-
-		return startIndex;
+		// example, "a = ? and b = ?" with 2 gives 14. A '?' at index 0 counts like any other.
+		int charIndex = -1;
+
+		for(int countOfParms=0; countOfParms<queryParamPos; countOfParms++) {
+			charIndex = sqlStr.indexOf('?', charIndex+1);
+			if(charIndex==-1)
+				return -1;
+		}
+
+		return charIndex;
 
 	}
 
